The expense screen always opens on the analytics tab. Its fragments reopen it after a change so that it reloads, so someone who adds or edits an expense from the all-expenses list is thrown back to the analytics tab and has to switch tabs again to see the result. Callers should be able to say which tab the screen opens on, and a request for a tab that does not exist should be ignored. Starting the screen the way callers do today must keep opening the analytics tab. Rotating the device must keep the user's current tab.

The activity builds a `ViewPagerAdapter` with two pages in a fixed order: `OverviewExpenseFragment` titled with `expenses_analytics` first, then `AllExpenseFragment` titled with `all_expense`. It hands the adapter to `viewPager` and links `tabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh instance always shows position 0, the overview. The class comment says the fragments start this screen again after a change so it reloads. Both the add-expense dialog and the all-expenses list create a plain `Intent` for `ExpenseTrackingActivity` with no extras. Every reload therefore lands on the overview, even when the user was working in the list.

The activity is the right place to fix this. It owns the pager, and it is the only code that knows which position holds which page. I want a small, explicit contract: an intent extra carrying a tab position, public constants naming the two positions, and a static factory that builds a correctly tagged intent. Callers can then write `newIntent(getActivity(), TAB_ALL_EXPENSES)` instead of building the intent by hand. Callers that keep building a bare intent keep today's behaviour. This change covers only this screen. Updating the fragments to pass the extra is a separate step.

I considered remembering the last viewed tab in `SharedPref`. That would help the reload case without touching callers. But the only `SharedPref` calls here are `init` and `read`, and I do not want to rely on a write method the file has never used. A persisted tab would also leak across unrelated visits: opening the screen from a menu next week would land on whatever tab was last used. An intent extra keeps the choice with the caller that knows the context.

The constants `TAB_OVERVIEW` (0) and `TAB_ALL_EXPENSES` (1) must match the order of the `addFragment` calls. I will put a short comment next to those calls so a future reordering does not silently break the mapping. I considered deriving positions from the fragments themselves, but two `int` constants for two hard-coded pages is clearer and matches the file's style.

The selection logic goes into one private helper, `selectRequestedTab(Intent)`. It reads `EXTRA_TAB` with a default of -1. If the value is negative, or not below the adapter's `getCount()`, it does nothing. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I pass `false` for smooth scrolling because on first display an animated swipe from the overview would look like a glitch. The range check makes an unknown position a no-op instead of a crash or an odd clamp.

In `onCreate` the helper runs after `setupWithViewPager`. That way the tab strip already listens to the pager and its highlighted tab follows the new position. The call only happens when `savedInstanceState` is null. On rotation or process recreation the `ViewPager` restores its own current item from saved state. Re-applying the extra would move a user who had since swiped to the other tab back to the originally requested one. Honouring the request only on a genuinely new start keeps rotation behaving exactly as now.

I also override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and runs the same helper. With the default launch mode and no flags this is never invoked, because each start creates a new instance, so it changes nothing today. If a caller later starts the screen with single-top flags to avoid stacking copies of itself, the existing instance switches to the requested tab instead of ignoring it. Storing the intent with `setIntent` keeps `getIntent()` consistent for any later reader.

Example one, a caller as it is today: `new Intent(getActivity(), ExpenseTrackingActivity.class)` with no extras. Currently the screen shows position 0, the analytics tab. After the change, `getIntExtra(EXTRA_TAB, -1)` returns -1, the helper returns early, and the pager stays at position 0. The result is the same analytics tab, so both existing call sites keep getting what they get now.

Example two: an intent from `newIntent(context, TAB_ALL_EXPENSES)`, carrying 1 under `EXTRA_TAB`. Today the extra would be ignored and the overview shown. After the change, 1 is at least 0 and below the count of 2, so `setCurrentItem(1, false)` runs and the screen opens directly on the all-expenses list, with the matching tab highlighted. An intent carrying 5 fails the `tab < getCount()` test and leaves the overview showing, the same as no extra at all.

The extra key is a new string used only inside intents between screens of this app. It is not stored and nothing on a server depends on it, so its exact text is free to choose. I give it a name specific to this screen so it cannot collide with extras other screens might put on a shared intent.

Other edits follow from this. `android.content.Intent` must be imported because the file now builds and receives intents. The class comment gains a sentence saying a caller may choose the starting tab, since that is now part of how the screen is meant to be opened. `onOptionsItemSelected`, the floating action button and the adapter class stay as they are. The adapter needs no new method because `getCount()` already gives the bound.

A test should pin down four things. A launch without the extra shows position 0. A launch with `TAB_ALL_EXPENSES` shows position 1, and `tabLayout` reports the same selected tab. A launch with an out-of-range value such as 2 or -3 shows position 0. Recreating the activity after swiping to a different tab keeps the swiped-to tab rather than the one named in the intent. If a single-top launch is ever used, delivering a new intent with a different tab should move the existing instance to it.

@@ -1,6 +1,7 @@
 package com.velvavia.tmbillmpos.view.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +31,29 @@
 
 /**
  * Expenses: an overview tab and a list tab, and a button that opens the add-expense dialog. The
- * fragments start this screen again after a change so it reloads.
+ * fragments start this screen again after a change so it reloads. A caller may choose the tab the
+ * screen opens on by putting {@link #EXTRA_TAB} on the intent; without it the overview tab is shown.
  */
 public class ExpenseTrackingActivity extends AppCompatActivity {
+
+    /** Intent extra holding the position of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "expense_tracking_tab";
+    /** Position of the expenses analytics tab. */
+    public static final int TAB_OVERVIEW = 0;
+    /** Position of the all expenses tab. */
+    public static final int TAB_ALL_EXPENSES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_OVERVIEW} or {@link #TAB_ALL_EXPENSES}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpenseTrackingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -64,10 +85,16 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order here must match TAB_OVERVIEW and TAB_ALL_EXPENSES.
         adapter.addFragment(new OverviewExpenseFragment(), getString(R.string.expenses_analytics));
         adapter.addFragment(new AllExpenseFragment(), getString(R.string.all_expense));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +103,28 @@
                 addExpenseFragment.show(getSupportFragmentManager(), AddExpenseFragment.TAG);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. An intent without the extra, or with a
+     * position that has no tab, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
